Loading a user from a plist dictionary is brittle. Every value is cast straight to the type the code expects. A field that arrives in another form throws a ClassCastException partway through loading. That happens, for example, with a uid or owner written as a numeric string, or a "userFlags" entry that is not a dictionary. The user is then left half-updated. Worse, the existing flags have already been cleared by the time a bad flag entry is hit. Loading should tolerate such values and must never lose the flags the user already had.

Today `fromDictionary` reads each field with a hard cast. It uses `(NSString) dict.objectForKey(...)` for the names and `(NSNumber) dict.objectForKey(...)` for uid, userStatus, debugAccessFlag, userAccessFlag and owner. The only check afterwards is for null. So a missing key is handled, but a key that is present with a different plist type is not. The cast throws, and the rest of the method never runs.

Because the fields are assigned one by one in a fixed order, that exception leaves the object in a mixed state. Take a dictionary with userName "anna", screenName "a", fullName "Anna", and uid stored as the string "42". Today the three names are written, then the uid cast throws. userStatus, debugAccessFlag, userAccessFlag, owner and the flags keep their old values. The caller gets an exception on top of a half-loaded user.

The flags block is the worst part. When "userFlags" is present, the code calls `this.userFlags.clear()` before the loop starts. Each element is then cast to `NSDictionary` and handed to a fresh `UserFlagData`. Suppose the array holds a valid flag dictionary for code "lvAccess2" followed by a plain string. The map is emptied, "lvAccess2" goes back in, and the second cast throws. Every other flag the user had is gone. Any code that consults `boolForFlag` afterwards sees false for all of them. Since the map is shared with copies made by the copy constructor, those copies lose their flags as well.

Numbers arriving as strings are not far-fetched in this program. Elsewhere, user fields such as uid and owner are already parsed out of plain strings with `Integer.parseInt`. A plist built by another producer could easily carry "42" instead of an integer. So I want two behaviours. A numeric string under a number key should be read as that number. Anything else of the wrong type should be treated exactly like a missing key, which the method already knows how to handle.

I will add two small private helpers. `stringForKey` returns the content of an `NSString` stored under a key, or null when the key is missing or holds anything else. `intForKey` returns an `Integer`. It takes the `intValue()` of an `NSNumber`, or parses the trimmed content of an `NSString` as a decimal integer. It returns null for a missing key, a non-numeric string, or any other type. Both use `instanceof` on the `NSObject` that `objectForKey` returns. That needs an import of `com.dd.plist.NSObject`; nothing else from outside the file is required. Keeping the helpers private and static means no caller or subclass sees a new API.

The field section then keeps its shape. Each field is read through a helper and assigned only when the result is non-null, so "missing keeps current value" carries over unchanged to "unreadable keeps current value". debugAccessFlag keeps its special rule. It is still set to 0 before reading, so a missing or unreadable value leaves it at 0, as a missing one does today. I will reword the method's opening comment so it says that wrong-typed values count as missing and that numeric strings are accepted.

For the flags, I read "userFlags" as an `NSObject` and only treat it as a list when it is an `NSArray`. A value of any other type keeps the current flags, just like a missing key. Each element that is not an `NSDictionary` is skipped instead of being cast. The parsed flags go into a temporary `HashMap` first. Only when the whole array has been walked do I clear `this.userFlags` and `putAll` the new entries. If `UserFlagData.fromDictionary` itself throws on some entry, the user's existing flags therefore survive. The "last one wins" rule for duplicate flag codes is kept, because the temporary map receives entries in array order.

I deliberately clear and refill the existing map instead of assigning the temporary map to the field. The copy constructor shares the flag map, and the class comment says so. Some callers also take `getUserFlags()` and clear it directly. Swapping the reference would quietly break that sharing, which is a behaviour change nobody asked for. Refilling in place keeps every holder of the map in step, as `removeUserFlags` already does.

I considered making the whole method all-or-nothing by reading every field into locals first. With the helpers, none of the field reads can throw any more, so the only remaining failure point is inside `UserFlagData`. Protecting the flags with the temporary map covers that. Restructuring the field assignments would add churn for no further gain.

With the same dictionary as above, uid stored as "42": the new code sets the three names, reads uid as 42, and carries on with the remaining fields and flags, with no exception. If owner were stored as "abc", `intForKey` would return null and owner would keep its current value. With the mixed flags array, the plain string is skipped and the map ends up as exactly {"lvAccess2"}. Dictionaries that are well formed today produce the same results as before. An `NSString` still yields its content and an `NSNumber` still yields `intValue()`, and absent keys still leave fields alone.

`toDictionary` stays as it is; nothing about the stored format changes. `GroupData` extends this class and overrides `fromDictionary`. It probably calls the parent implementation and so benefits automatically, but that still has to be checked. Tests should pin down several cases: a uid given as the string "42" becomes 42; a non-numeric owner string leaves owner untouched; a wrong-typed debugAccessFlag yields 0; a "userFlags" value that is not an array keeps the old flags; and a flags array with a non-dictionary element keeps the valid entries and does not throw. A further test should check that a copy made with the copy constructor sees the refreshed flags after loading, which confirms the map is still shared.

@@ -10,6 +10,7 @@
 import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSNumber;
+import com.dd.plist.NSObject;
 import com.dd.plist.NSString;
 import com.valvirex.iidcontrolbase.framework.GlobalFunctions;
 
@@ -227,63 +228,103 @@
 
     @Override
     public void fromDictionary(NSDictionary dict) {
-        // A field whose key is missing keeps its current value. The one exception is
-        // debugAccessFlag, which is reset to 0 before it is read.
-        NSString str = (NSString) dict.objectForKey("userName");
+        // A field whose key is missing, or whose value cannot be read as the expected type,
+        // keeps its current value. The one exception is debugAccessFlag, which is reset to 0
+        // before it is read. Numbers stored as decimal strings are accepted.
+        String str = stringForKey(dict, "userName");
         if (str != null) {
-            this.userName = str.getContent();
-        }
-
-        str = (NSString) dict.objectForKey("screenName");
+            this.userName = str;
+        }
+
+        str = stringForKey(dict, "screenName");
         if (str != null) {
-            this.screenName = str.getContent();
-        }
-
-        str = (NSString) dict.objectForKey("fullName");
+            this.screenName = str;
+        }
+
+        str = stringForKey(dict, "fullName");
         if (str != null) {
-            this.fullName = str.getContent();
-        }
-
-        NSNumber num = (NSNumber) dict.objectForKey("uid");
-        if (num != null) {
-            this.uid = num.intValue();
-        }
-
-        num = (NSNumber) dict.objectForKey("userStatus");
-        if (num != null) {
-            this.userStatus = num.intValue();
+            this.fullName = str;
+        }
+
+        Integer num = intForKey(dict, "uid");
+        if (num != null) {
+            this.uid = num;
+        }
+
+        num = intForKey(dict, "userStatus");
+        if (num != null) {
+            this.userStatus = num;
         }
 
         this.debugAccessFlag = 0;
-        num = (NSNumber) dict.objectForKey("debugAccessFlag");
-        if (num != null) {
-            this.debugAccessFlag = num.intValue();
-        }
-
-        num = (NSNumber) dict.objectForKey("userAccessFlag");
-        if (num != null) {
-            this.userAccessFlag = num.intValue();
-
-        }
-
-        num = (NSNumber) dict.objectForKey("owner");
-        if (num != null) {
-            this.owner= num.intValue();
-
-        }
-
-        // A missing "userFlags" key keeps the current flags. Otherwise they are replaced, and when
-        // two entries share a flag code the last one wins.
-        NSArray list = (NSArray) dict.get("userFlags");
-        if (list != null) {
+        num = intForKey(dict, "debugAccessFlag");
+        if (num != null) {
+            this.debugAccessFlag = num;
+        }
+
+        num = intForKey(dict, "userAccessFlag");
+        if (num != null) {
+            this.userAccessFlag = num;
+        }
+
+        num = intForKey(dict, "owner");
+        if (num != null) {
+            this.owner = num;
+        }
+
+        // A missing "userFlags" key, or one that is not an array, keeps the current flags.
+        // Otherwise they are replaced once the whole array has been read: entries that are not
+        // dictionaries are skipped, and when two entries share a flag code the last one wins.
+        // The map is refilled in place so that copies sharing it stay in step.
+        NSObject flagsObject = dict.objectForKey("userFlags");
+        if (flagsObject instanceof NSArray) {
+            NSArray list = (NSArray) flagsObject;
+            HashMap<String, UserFlagData> newFlags = new HashMap<>();
+
+            for (int i = 0; i < list.count(); i += 1) {
+                NSObject entry = list.objectAtIndex(i);
+                if (!(entry instanceof NSDictionary)) {
+                    continue;
+                }
+                UserFlagData userFlag = new UserFlagData();
+                userFlag.fromDictionary((NSDictionary) entry);
+                newFlags.put(userFlag.getFlagCode(), userFlag);
+            }
+
             this.userFlags.clear();
-
-            for (int i = 0; i < list.count(); i += 1) {
-                UserFlagData userFlag = new UserFlagData();
-                userFlag.fromDictionary((NSDictionary)list.objectAtIndex(i));
-                this.userFlags.put(userFlag.getFlagCode(), userFlag);
+            this.userFlags.putAll(newFlags);
+        }
+    }
+
+    /**
+     * Returns the string stored under key, or null when the key is missing or holds something
+     * other than a string.
+     */
+    private static String stringForKey(NSDictionary dict, String key) {
+        NSObject value = dict.objectForKey(key);
+        if (value instanceof NSString) {
+            return ((NSString) value).getContent();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number stored under key as an int. A string holding a decimal integer is
+     * accepted as well. Returns null when the key is missing or its value cannot be read.
+     */
+    private static Integer intForKey(NSDictionary dict, String key) {
+        NSObject value = dict.objectForKey(key);
+        if (value instanceof NSNumber) {
+            return ((NSNumber) value).intValue();
+        }
+        if (value instanceof NSString) {
+            try {
+                return Integer.parseInt(((NSString) value).getContent().trim());
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
+        return null;
     }
 
     /**
